The 15-day dialog shows one day's forecast, but the user cannot pass it on: telling someone about Saturday's weather means retyping it or taking a screenshot. Let the user share that day as plain text through the system share sheet by long-pressing the day, the temperature range or the weather description. The message should give the day, the weather and the temperature range in the same wording as the screen, with the day as the subject. If the forecast lacks the weather, the air quality or the temperatures, the message should leave that part out. What the dialog displays must stay as it is.

populateViews turns the parsed forecast into text and assigns each result straight to a view. The day, the min/max range and the weather description are exactly what a user would want to tell someone else, yet each exists only as the content of a TextView. Nothing in these lines gives the user a way to send them anywhere.

The need is small, so I want the platform to do most of the work. An ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, reaches messaging, mail and notes apps without any new dependency. The system also deals with a device that has no suitable app, because the chooser itself opens and reports that. Intent and View are already used here, so no import is needed.

The next question is how the user starts it. A share button would be easier to find, but it needs a new view in the layout and an icon, and this change should stay within the activity. A long press on the three texts that make up the message is a reasonable gesture and leaves the screen looking the same. The lines I touch set no long-press handler on these views. I still have to check that the layout does not make them selectable, because text selection also starts with a long press.

For the content I reuse the strings the screen already builds. The day line comes from two SimpleDateFormat instances plus DateUtil.getWeekdayName, and repeating that elsewhere would let the message and the screen drift apart. So I name the three results dayText, temperatureText and conditionText, assign them to the same views as before, and hand the same values to the code that builds the message. The expressions themselves do not change, so the displayed text does not either.

Reading the text back from the views at the moment of the press would be shorter, but it has a flaw. The screen appends whatever it finds, and StringBuilder writes a missing value as the word null. That is a cosmetic blemish on the screen, but it would look odd in a message sent to another person. The message therefore has to look at the forecast itself to decide which lines are worth including.

Take a day whose temperature holds 12 and 20, whose skyconDesc is "Cloudy" and whose air quality description is "Good", with no weatherChangeDesc. Today the range view shows 12/20° and the description view shows Cloudy, the separator and Good, and a long press triggers nothing in this code. With the change both views show the same text, and a long press on either opens the chooser. The message has three lines: the day text, then the weather line as displayed, then 12/20°.

Now take the same day without aqi. The description view shows Cloudy, the separator and the word null, both before and after, because I leave the display alone. The second line of the message is just Cloudy, since shareableCondition returns skyconDesc when avgDesc is null. If the temperature object is missing as well, the screen shows null/null°, while the message ends after Cloudy. A range with only one of its two bounds is also dropped, because half a range reads like a mistake.

When skyconDesc is null or empty I skip the whole weather line, even if the air quality is known. A bare word such as Good directly under the date would be read as a statement about the weather. The skyconDesc I pass on is the local variable after the weatherChangeDesc handling, so the message follows whichever description the screen has chosen. The day line needs no such check, because populateViews cannot get past formatting the date unless the date parses.

The message leaves out the apparent temperature, humidity, pressure, wind and the other details. The code sets those as bare values, and their captions probably live in the layout, so in plain text they would be unexplained numbers. Adding them properly would mean adding translated captions, which is a larger decision. The three chosen lines need no wording of their own, so the message is in the same language as the dialog.

I build the intent once, at the end of populateViews, and bind it there. The method returns early when the forecast is null, so in that case no view gets a long-press handler and no empty message can be offered. Binding from onCreate, next to the close button, would need a nullable field just to carry the intent across. The listener returns true so that the press is consumed and does not also count as a click.

Callers are not affected. The list holder opens the dialog with Weather15DayDialog.launch(context, bean), and neither that function nor the data it passes changes. The new functions are private. I do not report a tracking event for sharing, because its names would first have to be agreed with whoever reads those statistics. Opening the chooser does not finish the dialog, so the user comes back to the same day afterwards.

A test should launch the dialog with a complete day, long-press each of the three views and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT should equal the day view's text, and EXTRA_TEXT should equal the three displayed texts joined by line breaks. Further cases should cover a missing aqi, an empty weather description and a missing temperature, each checking that the word null does not appear in the message. One more should confirm that the views still show what they show today for those same inputs.

@@ -59,6 +59,19 @@
         closeButton?.setOnClickListener { view -> onCloseClicked(this, view) }
     }
 
+    /**
+     * A long press on any of the [views] offers [shareIntent] to the other apps on the device.
+     */
+    private fun bindShareLongPress(shareIntent: Intent, vararg views: View) {
+        val openChooser = View.OnLongClickListener {
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+        for (view in views) {
+            view.setOnLongClickListener(openChooser)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         val window: Window? = this.getWindow()
@@ -87,25 +100,28 @@
             return
         }
         val textDay = findViewById<TextView>(R.id.tv_day)
-        textDay.text = StringBuilder().let {
+        val dayText = StringBuilder().let {
             val dateFormat = SimpleDateFormat(StringDecryptor.decrypt(""))
             val dateFormat2 = SimpleDateFormat(StringDecryptor.decrypt(""))
             val date = dateFormat2.parse(forecast?.date)
             it.append(dateFormat.format(date!!)).append(' ').append(DateUtil.getWeekdayName(forecast?.date))
             it
         }.toString()
+        textDay.text = dayText
         val skyconValue = findViewById<ImageView>(R.id.iv_skyconValue)
         skyconValue.setImageResource(WeatherResourceUtils.getWeatherIconByNight(forecast?.daytimeWeather,
             false))
         val tvTemperature = findViewById<CustomFontTextView>(R.id.tv_temperature)
-        tvTemperature.text = StringBuilder().append(forecast?.temperature?.min).append('/').append(forecast?.temperature?.max).append('°').toString()
+        val temperatureText = StringBuilder().append(forecast?.temperature?.min).append('/').append(forecast?.temperature?.max).append('°').toString()
+        tvTemperature.text = temperatureText
         var skyconDesc: String? = forecast?.skyconDesc
         if (!TextUtils.isEmpty(forecast?.weatherChangeDesc)) {
             skyconDesc =
                 forecast?.weatherChangeDesc?.split(StringDecryptor.decrypt(""))?.get(0)
         }
         val tvSkyconDesc = findViewById<TextView>(R.id.tv_skyconDesc)
-        tvSkyconDesc.text = StringBuilder().append(skyconDesc).append(StringDecryptor.decrypt("")).append(forecast?.aqi?.avgDesc).toString()
+        val conditionText = StringBuilder().append(skyconDesc).append(StringDecryptor.decrypt("")).append(forecast?.aqi?.avgDesc).toString()
+        tvSkyconDesc.text = conditionText
         val tvApparentTemperature = findViewById<TextView>(R.id.tv_apparentTemperature)
         tvApparentTemperature.text = StringBuilder().append(forecast?.temperature?.avg).append('°').toString()
         val tvUltraviolet = findViewById<TextView>(R.id.tv_ultraviolet)
@@ -120,6 +136,48 @@
         tvWindSpeed.text = forecast?.windSpeed?.avgSpeed.toString()
         val tvWindDirection = findViewById<TextView>(R.id.tv_windDirection)
         tvWindDirection.text = forecast?.windDirection?.avgDirection.toString()
+        bindShareLongPress(
+            buildShareIntent(dayText, skyconDesc, conditionText, temperatureText),
+            textDay,
+            tvTemperature,
+            tvSkyconDesc
+        )
+    }
+
+    /**
+     * Builds the message for the day: the day, the weather and the temperature range, one line each
+     * and worded as on the screen. Weather or temperatures missing from the forecast are left out.
+     */
+    private fun buildShareIntent(
+        dayText: String,
+        skyconDesc: String?,
+        conditionText: String,
+        temperatureText: String
+    ): Intent {
+        val lines = mutableListOf(dayText)
+        shareableCondition(skyconDesc, conditionText)?.let { lines.add(it) }
+        if (forecast?.temperature?.min != null && forecast?.temperature?.max != null) {
+            lines.add(temperatureText)
+        }
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, dayText)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+    }
+
+    /**
+     * The screen always joins the weather with the air quality. A message gets the weather alone
+     * when there is no air quality, and no such line at all when there is no weather.
+     */
+    private fun shareableCondition(skyconDesc: String?, conditionText: String): String? {
+        if (skyconDesc.isNullOrEmpty()) {
+            return null
+        }
+        if (forecast?.aqi?.avgDesc == null) {
+            return skyconDesc
+        }
+        return conditionText
     }
 
     interface OnCloseListener {
